Rendering a PDF preview breaks on pages with an extreme shape. The bitmap size is truncated from a float ratio. For a very wide or very tall page, one side of the bitmap comes out as zero pixels. Bitmap creation then fails with an unchecked exception instead of producing a preview. Because of the truncation, ordinary pages also lose a pixel they should keep. A malformed page that reports no size fails the same way.

Wanted: every real page produces a bitmap that fits the requested box, keeps the page's shape to the nearest pixel, and is never smaller than one pixel. A page with no usable size should be reported as an I/O failure, not a crash.

Right now renderPage computes two float ratios, height over width, one for the page and one for the requested box. If the page is relatively taller, it keeps the requested height and sets the width to (int)(promisedHeight / pdfPageRatio). Otherwise it keeps the requested width and sets the height to (int)(promisedWidth * pdfPageRatio). The cast truncates. For a long strip-shaped page the truncated side can reach zero, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException.

That exception is unchecked and sits outside the method's IOException contract. The mail providers call getPageContent(dataFile, 0, 200, 200) for every PDF attachment when PdfViewer.isSupported() is true. They probably handle only the declared IOException, so one odd page can take down the attachment preview path.

Here are two examples with the 200x200 box the callers use. A 4000x5 point banner page gives pdfPageRatio 0.00125. That is not above 1.0, so the height becomes (int)(200 * 0.00125) = (int)0.25 = 0, and createBitmap throws. A US letter page of 612x792 gives a ratio of about 1.2941, above 1.0. The width becomes (int)(200 / 1.2941) = (int)154.55 = 154, although 155 is the nearest pixel. The second example does not crash, but it shows the same truncation at work.

A malformed page that reports zero width or height is a related failure. Zero height gives a ratio of 0, which falls into the else branch and yields a height of 0. Zero width gives a ratio of Infinity or NaN. Infinity compares above the box ratio and yields a width of 0. NaN compares false and yields a height of 0. In every case createBitmap throws. Such a page really describes a broken file, so an IOException naming the page and its reported size fits the method's contract better.

My plan is to drop the float ratios entirely. I will decide the branch by cross-multiplying in long arithmetic: the page is relatively taller when pageHeight * promisedWidth > promisedHeight * pageWidth. That gives the same decision as the float comparison without any precision loss. A page whose shape exactly matches the box can no longer be misjudged by a rounding error. The scaled side then comes from a small helper that computes length * numerator / denominator in long arithmetic, rounds half up, and clamps the result to at least one pixel. I could keep the floats and only add Math.round and Math.max. But the ratios would then still be compared after division, and the integer form is just as short and exact.

The scaled side never exceeds the box. In the taller branch the exact width is strictly below promisedWidth. Rounding half up of a value below an integer can reach that integer but not pass it. In the other branch the exact height is at most promisedHeight, so the same argument holds. The one-pixel floor can exceed the box only when a requested dimension is zero or negative. Such a request fails in createBitmap today and still does, so I do not add a separate guard for it. The white fill, the null transform, and the render call stay as they are. With a null transform, PdfRenderer scales the page to the whole bitmap, so the slightly different size needs nothing else.

With the new code, the banner page goes to the else branch because 5 * 200 = 1000 is not above 200 * 4000. The height is max(1, (1000 + 2000) / 4000) = max(1, 0) = 1, so the preview is a 200x1 bitmap instead of an exception. The letter page goes to the taller branch because 158400 > 122400. The width is (122400 + 396) / 792 = 155, and the height stays 200. The 600x800 page into 400x400 from the old comment still gives 300x400, so I keep that example in the rewritten comment. I also update the header comment to state the rounding, the one-pixel floor and the IOException for a sizeless page.

A test should check four things. First, the letter page into 200x200 gives 155x200. Second, a page whose shape equals the box fills the box exactly. Third, an extremely wide or tall page yields a one-pixel side rather than an exception. Fourth, a page reporting zero width or height raises IOException. The helper is pure arithmetic, so it can also be checked directly for rounding at exactly one half.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a PDF file to PNG bytes with Android's PdfRenderer, which needs API level
  * 21; isSupported reports whether the device has it. renderPage sizes a white bitmap to fit the
- * page inside the requested box while keeping the page's shape, renders into it and logs the time
- * taken; getPageContent encodes the result.
+ * page inside the requested box while keeping the page's shape, rounding the scaled side to the
+ * nearest pixel but never below one pixel, renders into it and logs the time taken; a page that
+ * reports no size is an IOException. getPageContent encodes the result.
  */
 package com.jalnetra.wearlibrary.phone.util;
 
@@ -44,19 +45,29 @@
              PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
              PdfRenderer.Page page = pdfRenderer.openPage(pageNo))
         {
-            // Calculate the page ratio
             // Create an image that fits the page into the requested size
-            float pdfPageRatio = (float)page.getHeight() / page.getWidth();
-            // Both ratios are height over width. Example: a 600x800 page (1.33) into 400x400 (1.0)
-            // is taller, so the height stays 400 and the width becomes 300; a wider page keeps the
-            // width and shrinks the height.
-            float imageRatio = (float)promisedHeight / promisedWidth;
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            if (pageWidth <= 0 || pageHeight <= 0)
+                throw new IOException("Page " + pageNo + " of " + file + " has no size: " + pageWidth + "x" + pageHeight);
 
-            Bitmap bitmap = null;
-            if (pdfPageRatio > imageRatio)
-                bitmap = Bitmap.createBitmap((int)(promisedHeight / pdfPageRatio), promisedHeight, Bitmap.Config.ARGB_8888);
+            // Compare the height-over-width ratios without dividing. Example: a 600x800 page into
+            // 400x400 is taller, so the height stays 400 and the width becomes 300; a wider page
+            // keeps the width and shrinks the height.
+            int bitmapWidth;
+            int bitmapHeight;
+            if ((long)pageHeight * promisedWidth > (long)promisedHeight * pageWidth)
+            {
+                bitmapHeight = promisedHeight;
+                bitmapWidth = scale(promisedHeight, pageWidth, pageHeight);
+            }
             else
-                bitmap = Bitmap.createBitmap(promisedWidth, (int)(promisedWidth * pdfPageRatio), Bitmap.Config.ARGB_8888);
+            {
+                bitmapWidth = promisedWidth;
+                bitmapHeight = scale(promisedWidth, pageHeight, pageWidth);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // Gives an opaque white background, since rendering draws only the page content onto
             // the bitmap.
             bitmap.eraseColor(0xffffffff);
@@ -67,4 +78,14 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns length * numerator / denominator rounded to the nearest pixel, but at least one
+     * pixel, so that very wide or very tall pages still give a bitmap.
+     */
+    private static int scale(int length, int numerator, int denominator)
+    {
+        long scaled = ((long)length * numerator + denominator / 2) / denominator;
+        return (int)Math.max(1, scaled);
+    }
 }
